When fresh sections arrive, the update should report everything the user does not have yet. Today a section whose name is not among the existing ones is silently dropped, so a newly introduced section never reaches the listener. If several existing sections share a name, only the first is compared, so articles held in the others are reported as new again. Please report sections with a new name whole, and compare articles with all existing sections of that name, ignoring case. New sections without hashes or a name stay left out, and an unnamed existing section should not make the update fail.

The job of this task is to answer one question: of what was just parsed, what is not present yet? The present loop answers it only for one shape of input, where each new section has exactly one existing counterpart of the same name. Outside that shape it errs in both directions, hiding content that is new and repeating content that is not.

The first error is in how the result is filled. Every call to filteredSections.add sits inside the branch where existingSection.name.equalsIgnoreCase(section.name) holds. If no existing section matches, the inner loop simply ends and nothing is added. The comment above the hash check even says that sections with no existing section of the same name are dropped. For a step meant to find new content that is the wrong way round, because a section nobody has seen is the newest content there is.

The second error comes from the break after the first name match. The comparison uses that one section's hashes and never looks further. If the existing list holds two sections whose names differ only in case, or are plain duplicates, the articles in the second one count as unseen. The same happens if the first match has no hashes: the else branch keeps the whole new section, even when a later match already holds every article in it.

Take existing sections News with hashes [a] and incoming sections News with [a, d] and Travel with [x, y]. The present lines return one section, News with the article for d, and Travel disappears. With the new lines News still comes back with d only, and Travel follows it whole with x and y, because no known hash was collected under its name. The order follows the incoming list, since the outer loop over sections stays as it is.

Now take existing sections Sport with [a] and SPORT with [b], and an incoming Sport with [a, b, c]. The present lines compare with [a], stop, and report b and c. The new lines gather both a and b before any article is judged, so only c is reported. If Sport had no hashes at all, today's result would be a, b and c; afterwards it is a and c, because b is still known from SPORT.

Both errors go away once matching and filtering are separate steps. I let the inner loop over existingSections do nothing but collect hashes into knownHashes, and decide after the loop. An empty set then means one thing: there is nothing to compare against, either because the name is new or because the sections of that name carry no hashes. In both cases keeping the whole section is right, and the second case already behaves that way today. No separate flag for a found name is needed.

I considered keeping the structure and adding a boolean that records a match, with an add after the loop when it is false. That would rescue the new sections, but the break would still limit the comparison to the first match. Merely deleting the break would be worse: each matching section would then contribute its own filtered copy, and Sport and SPORT would yield two overlapping results. Gathering first is the smallest arrangement that handles both.

For the collection I choose a HashSet, since membership is all that is asked of it and the hashes of several sections may overlap. I type it as Set of Object because the element type of hashes is declared in Section, which still has to be checked. The present contains call takes any object, so the lookup keeps its meaning, provided the hashes are strings or boxed numbers, which they probably are. The copying of unseen articles moves into a small private method, as it would otherwise sit deep in the loop. The clone call stays in doInBackground, so whatever it may throw is treated as now, and a null clone still drops the section.

Names without a value need some care. Today an incoming section with a null name matches nothing, as equalsIgnoreCase returns false for null, and so it is dropped. Under the new rule it would look like a new name and be passed on, which a listener is unlikely to expect, so I require a name along with the hashes. On the existing side a null name throws as soon as the loop reaches it. Without the break the loop reaches every entry, so leaving that call alone would make such failures more frequent. Asking section.name for the comparison instead makes an unnamed existing section simply not match.

Other rules stay put. Incoming sections with null or empty hashes are still left out, and a section whose articles are all known still produces no entry. The trimToSize calls now run once after the copying rather than after every article, which leaves the lists trimmed just the same without reallocating for each item. The header comment and the comment on the hash check both describe the old rule, so they have to change too, and mListener deserves a line on what it now receives.

The visible difference is for the listener. SectionsHandler creates this task and sets its own section content listener on it, so that listener will start receiving sections whose names it may not hold. It probably has to append such a section rather than look up an existing one, and I want to check that before relying on it. Nothing about how the task is created or started changes, and the list type handed over is the same.

Tests should pin down the two examples above, including the order of News before Travel. Beyond those I would cover a first match without hashes followed by one with them, a name differing only in case, a section whose articles are all known, an incoming section without hashes, and a null name on either side. One more check is worthwhile: the incoming section itself must keep its full article list after filtering, since only the clone receives fresh lists.

@@ -1,6 +1,7 @@
 /*
  * Reduces freshly parsed sections to the articles not already present, by comparing article hashes
- * with the existing section of the same name, ignoring case. The filtered list, or null on error,
+ * with every existing section of the same name, ignoring case. A section whose name is not present
+ * yet is passed on whole. The filtered list, or null on error,
  * goes to mListener in onPostExecute. params[0] must hold the existing sections and params[1] the
  * new ones.
  */
@@ -13,10 +14,13 @@
 import com.sollario.infinitypro.object.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionsUpdateTask extends AsyncTask<ArrayList<Section>, Void, ArrayList<Section>>
 {
     //VARS
+    // Receives the sections with unseen articles, including sections whose name is new.
     public Listeners.Listener_SectionContentChanged mListener;
 
     @Override
@@ -36,52 +40,40 @@
 
                 for (Section section : sections)
                 {
-                    // Sections with no hashes, or with no existing section of the same name, are
+                    // Sections with no name or no hashes cannot be compared and are
                     // dropped from the result.
-                    if (section.hashes != null && section.hashes.size() > 0)
+                    if (section.name != null && section.hashes != null && section.hashes.size() > 0)
                     {
+                        // Hashes of all existing sections with this name, there can be several.
+                        Set<Object> knownHashes = new HashSet<>();
+
                         for (Section existingSection : existingSections)
                         {
-                            if (existingSection.name.equalsIgnoreCase(section.name))
+                            if (section.name.equalsIgnoreCase(existingSection.name))
                             {
                                 if (existingSection.hashes != null && existingSection.hashes.size() > 0)
                                 {
-                                    // The clone gets fresh lists so that only unseen articles are
-                                    // copied in; a null clone drops the section.
-                                    Section newSection = section.clone();
-
-                                    if (newSection != null)
-                                    {
-                                        newSection.Articles = new ArrayList<>();
-                                        newSection.hashes = new ArrayList<>();
-
-                                        for (Article item : section.Articles)
-                                        {
-                                            // E.g. new hashes [a, b, c] against existing [b] keep
-                                            // the articles for a and c.
-                                            if (!existingSection.hashes.contains(item.hash))
-                                            {
-                                                newSection.Articles.add(item);
-                                                newSection.Articles.trimToSize();
-
-                                                newSection.hashes.add(item.hash);
-                                                newSection.hashes.trimToSize();
-                                            }
-                                        }
-
-                                        // Sections with nothing new are left out.
-                                        if (newSection.Articles.size() > 0)
-                                            filteredSections.add(newSection);
-                                    }
+                                    knownHashes.addAll(existingSection.hashes);
                                 }
-                                else //No existing hashes to compare against, keep the whole section
-                                    filteredSections.add(section);
-
-                                // Only the first existing section with a matching name is
-                                // compared.
-                                break;
                             }
                         }
+
+                        if (knownHashes.size() > 0)
+                        {
+                            // A null clone drops the section.
+                            Section newSection = section.clone();
+
+                            if (newSection != null)
+                            {
+                                copyUnseenArticles(section, newSection, knownHashes);
+
+                                // Sections with nothing new are left out.
+                                if (newSection.Articles.size() > 0)
+                                    filteredSections.add(newSection);
+                            }
+                        }
+                        else //New name or no existing hashes to compare against, keep the whole section
+                            filteredSections.add(section);
                     }
                 }
 
@@ -115,4 +107,24 @@
         }
     }
 
+    // Gives target fresh lists holding only the articles of section that are not in knownHashes.
+    private void copyUnseenArticles(Section section, Section target, Set<Object> knownHashes)
+    {
+        target.Articles = new ArrayList<>();
+        target.hashes = new ArrayList<>();
+
+        for (Article item : section.Articles)
+        {
+            // E.g. new hashes [a, b, c] against known [b] keep the articles for a and c.
+            if (!knownHashes.contains(item.hash))
+            {
+                target.Articles.add(item);
+                target.hashes.add(item.hash);
+            }
+        }
+
+        target.Articles.trimToSize();
+        target.hashes.trimToSize();
+    }
+
 }//END SectionsUpdateTask
